Still shots can be taken of the village in summer and at new year, but not in autumn: asking playShot for "village_autumn" silently does nothing, although an autumn track with falling leaves already exists. Please make "village_autumn" a working shot. It should show grandpa and grandma on the bench, the dog howling, the cat licking itself and the cow grazing, each held in one pose, with the leaf fall on and looking just as it does in the autumn track. Existing shots and tracks must keep their present results, and unknown shot ids must still do nothing.

playShot is a plain dispatch on a string. It knows "village_summer" and "village_new_year", and everything else falls to the else branch, which returns Unit. So playShot("village_autumn") today registers no callback, moves no actor and touches no effect, and the caller gets no sign that the id was not understood. The track side is different: playTrack has an "autumn" branch and switches the leaf fall on for exactly that id. The season exists in the scene, and only the still version of it is missing.

The first thing I need is a branch in that when expression. The else branch stays as it is, because ids that match nothing are meant to be ignored. The new branch calls a function that returns Unit like its neighbours, so the inferred return type of playShot does not change and callers still compile.

The second thing is the leaf fall, which is what makes the picture read as autumn. At present its setup sits inline at the end of playTrack: enabled is trackId == "autumn", density is 0.16f, distance is 250f and alpha is 0.5f. Copying those numbers into the shot would work on the first day, but the still and the track would drift apart as soon as someone tunes one of them. I would rather move the block into a private function, setLeafFall, that takes only the enabled flag, and call it from both sides.

That move has to keep a small detail of playTrack: density, distance and alpha are applied on every call, whatever the id is. If I returned early when the flag is false, playTrack("winter") would stop applying them. So setLeafFall sets all four values every time and only enabled varies. For playTrack("winter") the controller gets setEnabled(false), 0.16f, 250f and 0.5f under the present lines, and it gets the same four calls in the same order under the new ones.

For the actors I follow the way shots are already built, with one onLoad callback per actor that places it and holds a pose. Grandpa and grandma go on the bench through placeBenchSleeper and placeBenchIdle, and the cow goes through placeGrazingActor. These placers already exist in the class and take just the actor, so the autumn shot can use them directly. The comment on the bench placer says that getSeatOffset gives each actor its own x on shared spot 34, so the two people do not overlap.

The dog and the cat need more thought. Howling and licking are the right poses, and both are already held somewhere: the howl at 56 / 30f of "idle/howls", the lick at the first frame of "sit/sit_lick_front_start". But placeHowlingActor and placeLickingActor do three jobs in one: they choose a position, hold the pose and then tint the actor with a color the caller must pass. An autumn shot with an untinted landscape wants neither that tint nor, probably, those positions, which belong to another composition.

One way out would be to make the color nullable and add position parameters to both functions. That would turn two short placers into configurable ones, force their present callers to pass values they do not care about, and hide a conditional in the middle of each. I prefer to take out only the part that is really shared, the held pose, as holdHowl and holdLick. The existing placers call these at the point where the animation lines are now, so the pose is still set before requestColorTransform and the tint, and their results stay the same.

With the poses separate, the autumn placers are short. placeAutumnHowler puts the dog 180 along x from spot 5 with direction 1, and placeAutumnLicker puts the cat exactly on spot 8 with direction 2, using setWorldPositionXZ. Both set visible to true, because a shot should not rely on whether an actor happened to be shown before. As an example, if spot 5 were at (400, 100), the dog would stand at x = 580 and z = 100 with its track time at 56 / 30, about 1.87 seconds. Today the same request leaves it wherever it was.

I considered running the autumn track's listeners and freezing the actors afterwards, since that would reuse even more. It does not fit, though. Tracks give actors running scripts, so the captured frame would depend on when the freeze happens, and a still has to come out with the same poses each time. Holding a non-looping animation that is stopped at a fixed trackTime is the established way here, and it gives exactly that for the actors.

The leaves themselves are another matter. Switching the effect on does not fix where each leaf is, so two autumn stills probably differ in their leaves even though the actors match. I accept that, because the request is for the same look as the track and not for a frozen arrangement. I would not start pausing the effect here without knowing how its controller behaves when it is stopped.

I also leave the rest of the environment alone. The new year shot begins by setting AppFlags.screenshotMode to true, and it would be easy to copy that line. I do not, because the flag is global and what it affects elsewhere would have to be checked first. The autumn shot therefore changes five actors and the leaf fall, and its comment says so. The comment at the top of the file describes the shots one by one, so it gains a sentence about this one; otherwise it would suggest that only the winter shot reaches beyond the actors.

There is one consequence for anyone who plays several things in a row. After "village_autumn" the leaf fall stays on until something switches it off. A later playTrack with another id does that, because setLeafFall then receives false. A later summer or new year shot does not, as I am not adding any leaf-fall call to those. Changing them to reset the effect would alter what the existing shots do to the scene, which the request rules out, so a caller who takes several stills should start each from a fresh arena.

The order of calls inside the new shot is not delicate. I register the callbacks first and set the leaf fall last, as playTrack does. The effect is reached through the landscape and does not wait for any actor to load, so the leaves are on as soon as playShot returns, while each pose probably appears when its actor is ready. Whoever captures the picture has to wait for loading in any case, as with any shot built on onLoad.

A test should pin down three things. Playing "village_autumn" leaves the dog on "idle/howls" at 56 / 30f and the cat on "sit/sit_lick_front_start" at 0, both visible, and the leaf fall enabled with 0.16f, 250f and 0.5f. Playing the tracks "winter" and "autumn" gives enabled false and true with those same three numbers. An id such as "village_spring" still changes nothing. Beyond that, the composition needs a look by eye, because whether spots 5 and 8 sit well in the default frame with these poses is a matter of the picture and not something the code can settle.

@@ -3,7 +3,8 @@
  * callbacks to each arena actor's onLoad. playShot poses actors for a still frame: each callback
  * places an actor at a spot from arena.spots plus an offset, starts a non-looping animation on
  * track 0, stops it and sets its trackTime so one pose is held. The winter shot also sets sky,
- * tint, camera, fog, lights and precipitation directly and tints actors. playTrack instead
+ * tint, camera, fog, lights and precipitation directly and tints actors. The autumn shot adds
+ * only the leaf fall to its posed actors, with the same settings as the tracks. playTrack instead
  * registers callbacks that hand script objects to actors, then configures the leaf-fall effect.
  * The only state shared between these calls is the arena, read through the landscape and
  * environment getters.
@@ -60,6 +61,34 @@
         }
     }
 
+    /**
+     * Poses five actors (grandpa, grandma, dog, cat, cow) and turns the leaf fall on. Sky, camera,
+     * fog and lights are left as they are.
+     */
+    private fun setupAutumnShot() {
+        arena.grandpa.onLoad {
+            placeBenchSleeper(it)
+        }
+
+        arena.grandma.onLoad {
+            placeBenchIdle(it)
+        }
+
+        arena.dog.onLoad {
+            placeAutumnHowler(it)
+        }
+
+        arena.cat.onLoad {
+            placeAutumnLicker(it)
+        }
+
+        arena.cow.onLoad {
+            placeGrazingActor(it)
+        }
+
+        setLeafFall(true)
+    }
+
     private fun setupWinterShot() {
         AppFlags.screenshotMode = true
         // The winter shot needs a prop; checkNotNull throws IllegalStateException when arena.prop
@@ -208,6 +237,7 @@
     fun playShot(shotId: String) =
         when (shotId) {
             "village_summer" -> setupSummerShot()
+            "village_autumn" -> setupAutumnShot()
             "village_new_year" -> setupWinterShot()
             else -> Unit
         }
@@ -221,8 +251,16 @@
 
         // The leaf fall is enabled only for "autumn", but density, distance and alpha are set on
         // every call, even for ids that match no listener set.
+        setLeafFall(trackId == "autumn")
+    }
+
+    /**
+     * Switches the leaf fall on or off. Density, distance and alpha are set either way, so the
+     * autumn track and the autumn shot share one look.
+     */
+    private fun setLeafFall(enabled: Boolean) {
         val controller = landscape.model.effects.leafFall
-        controller.setEnabled(trackId == "autumn")
+        controller.setEnabled(enabled)
         controller.setDensity(0.16f)
         controller.setDistance(250f)
         controller.setAlpha(0.5f)
@@ -294,9 +332,7 @@
         actor.visible = true
         actor.direction = 1
         val spineObject = actor.spineObject
-        val entry = spineObject.setAnimation(0, "idle/howls", false)
-        entry.stop()
-        entry.trackTime = 56 / 30f
+        holdHowl(actor)
         val ct = spineObject.requestColorTransform()
         ColorTransform.tint(ct, color, 1f)
         spineObject.colorTransform = ct
@@ -312,12 +348,50 @@
         actor.worldZ = pos.values[1] + 50f
         actor.direction = 2
         val spineObject = actor.spineObject
-        val entry = spineObject.setAnimation(0, "sit/sit_lick_front_start", false)
-        entry.stop()
-        entry.trackTime = 0 / 30f
+        holdLick(actor)
         val ct = spineObject.requestColorTransform()
         ColorTransform.tint(ct, color, 1f)
         spineObject.colorTransform = ct
+    }
+
+    /**
+     * Holds the howl at frame 56 without moving or tinting the actor.
+     */
+    private fun holdHowl(actor: Actor) {
+        val entry = actor.spineObject.setAnimation(0, "idle/howls", false)
+        entry.stop()
+        entry.trackTime = 56 / 30f
+    }
+
+    /**
+     * Holds the first frame of the lick without moving or tinting the actor.
+     */
+    private fun holdLick(actor: Actor) {
+        val entry = actor.spineObject.setAnimation(0, "sit/sit_lick_front_start", false)
+        entry.stop()
+        entry.trackTime = 0 / 30f
+    }
+
+    /**
+     * Spot 5 shifted 180 along x, with no tint.
+     */
+    private fun placeAutumnHowler(actor: Actor) {
+        val pos = environment.getSpot(5).position
+        actor.worldX = pos.values[0] + 180f
+        actor.worldZ = pos.values[1]
+        actor.visible = true
+        actor.direction = 1
+        holdHowl(actor)
+    }
+
+    /**
+     * Placed exactly on spot 8, with no tint.
+     */
+    private fun placeAutumnLicker(actor: Actor) {
+        actor.setWorldPositionXZ(environment.getSpot(8).position)
+        actor.visible = true
+        actor.direction = 2
+        holdLick(actor)
     }
 
     /**
